The Strategies tab tests cover a lot in one long run but leave several behaviours unpinned. Nothing checks what the tab shows with no strategies saved. Nothing checks that Backtest and Chart on a later card use that card's own scrip and id rather than the first card's. Nothing checks that deleting a stopped card leaves a running strategy's fills open. Nothing checks that Run works on the Paper tab. The running count after Run is never asserted, and Backtest never sees saved scripts in their comma-string form. These cases should be covered so regressions in card wiring are caught.

The existing test class has two cases. The first seeds three strategies and walks through Run, Backtest, Chart, Delete and the draft-to-paper deploy in one chain. The second checks how a card splits saved scripts stored as a single comma string. Between them they touch every card button, but almost always on the first card of a tab. A card that wired every button to the first strategy in the list would pass most of these assertions. So would a delete that closed every fill, as long as fill 0 ends up CLOSED.

The gap I care about most is the card links. In the first test, Backtest and Chart are tapped with `Screens.click`, which takes the first match in layout order, so they always hit the Alpha card. I want a case with two stopped LIVE strategies, "First" on TCS and "Second" on a starred entry for WIPRO plus HDFC. Tapping the last Backtest must then give symbol "WIPRO" and Second's id. Tapping the last Chart must give "WIPRO" too. The first Backtest should still give "TCS" and First's id. Under the current tests none of this is asserted. With the new case, the second Backtest intent would carry the first strategy's id if the adapter captured the wrong position. The card line for Second should read "WIPRO, HDFC  •  15min  •  CASH", following the same joining rule the existing test already pins for "TCS, INFY".

The second gap is delete. The existing chain deletes a running card and checks that fill 0 is CLOSED. It never checks the opposite: deleting a stopped card must not close anything that belongs to another strategy. I seed "Idle" (stopped, SBIN) first and "Busy" (running, TCS) second. The existing test relies on the first seeded strategy being the first card, so the first Delete belongs to Idle. After confirming on the sheet, the count must drop from "2 live  •  1 running" to "1 live  •  1 running". Idle must be gone and Busy still present. The fill count must be unchanged, and no fill may report status "CLOSED". Seeding a running strategy probably records a fill for it, as the original chain suggests. If it does not, the loop over fills simply checks nothing, and the size comparison still holds. I read status with `optString` because a fill that is still open may not carry a status field at all.

I write that loop with an index rather than a for-each. The existing code only shows `u.fills.size()` and `u.fills.get(i).getString(...)`, so indexing is the usage I know compiles.

The third gap is the empty state. The tab's count lines come from the data, so with nothing seeded the Live tab should say "0 live  •  0 running". Drafts already shows "0 drafts" in the existing chain after the deploy. Paper should say "0 paper  •  0 running". No "Run" or "Delete" button should appear, because those only exist on cards. `visibleTexts` returns whole strings, so a `contains("Run")` on the list will not be fooled by the word "running" inside the count line.

The fourth gap is Run outside the Live tab. The only Run in the tests is on a LIVE card. I seed a stopped PAPER strategy on ITC next to a stopped LIVE one on TCS, switch to Paper and tap Run. I expect the same "Strategy running" toast, the count moving from "1 paper  •  0 running" to "1 paper  •  1 running", and the record now active with its mode still "PAPER". The LIVE strategy's `is_active` must stay false, which shows that Run on the Paper tab started the paper card and nothing else. I deliberately avoid switching back to a Live chip by name, because the only chip labels the existing tests use are "Strategies", "Drafts" and "Paper". Reading the seeded JSON directly is the file's own approach anyway, as its header comment says.

Two sharpenings go into the existing cases rather than new ones. After Run in the first chain, beta becomes active alongside alpha. The screen should therefore show "2 live  •  2 running" before anything else happens. Today the test jumps straight to Backtest and only checks the count again after Delete, where "1 live  •  1 running" would also be reached if the Run never refreshed the count. I wait for the intermediate count right after the toast and update the comment above the Run to say so.

The second sharpening is in `cardsReadSavedScripts`. Chart already checks that the comma-string scripts resolve to "SBIN" for the first card. Backtest goes through the card's scrip too, so I tap it first and expect "SBIN" along with the `listed` record's id. That catches a Backtest path that reads only list-shaped scripts and would miss the comma form.

None of this touches the existing assertions. Every check that is there stays, and the order of the chain is unchanged. The only change to the chain is one extra wait inserted between the toast and the `is_active` check. That wait cannot alter later state, because it only polls the screen.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already draws on. Everything else they call is already in use here: `seed`, `strategy`, `Screens.click`, `tapLast`, `tap`, `sheet`, `waitForText`, `waitForToast`, `nextStarted`, `visibleTexts` and `TestBackend.signIn`. `Intent` is already imported for the Backtest checks.

Here are two concrete inputs. Take two stopped LIVE strategies, the second with scripts "2953217*NSE*WIPRO*11536" and "HDFC". Today nothing observes the second card's Backtest intent at all. With the new case, `tapLast(m, "Backtest")` must yield symbol "WIPRO" and `strategy_id` equal to Second's seeded id, not First's. Now take Idle stopped and Busy running, and delete the first card. Today no test asserts anything in this situation. With the new case, the count must become "1 live  •  1 running", Busy must survive, and every fill must report a status other than CLOSED.

@@ -8,6 +8,8 @@
 import static com.normetix.app.StrategyBuilderTest.seed;
 import static com.normetix.app.StrategyBuilderTest.strategy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,21 @@
         return m;
     }
 
+    /** With nothing saved every tab reports zero and no card buttons show. */
+    @Test
+    public void emptyTabsShowZeroCounts() throws Exception {
+        TestBackend.signIn(app);
+        MainActivity m = strategiesTab();
+        Screens.waitForText(m, "0 live  •  0 running");
+        List<String> texts = Screens.visibleTexts(m);
+        assertFalse(texts.toString(), texts.contains("Run"));
+        assertFalse(texts.contains("Delete"));
+        Screens.click(m, "Drafts");
+        Screens.waitForText(m, "0 drafts");
+        Screens.click(m, "Paper");
+        Screens.waitForText(m, "0 paper  •  0 running");
+    }
+
     @Test
     public void listsWithCountsRunDeleteDeployAndLinks() throws Exception {
         Backend.User u = TestBackend.signIn(app);
@@ -50,9 +67,11 @@
         assertTrue(Screens.visibleTexts(m).contains("TCS, INFY  •  15min  •  CASH"));
 
         // find takes the first "Run" in layout order. The assertions expect it to belong to the
-        // stopped second card, so that strategy starts and its scrip becomes the newest fill.
+        // stopped second card, so that strategy starts, both live cards now count as running and
+        // its scrip becomes the newest fill.
         Screens.click(m, "Run");
         Screens.waitForToast("Strategy running");
+        Screens.waitForText(m, "2 live  •  2 running");
         assertTrue(beta.optBoolean("is_active"));
         assertEquals("RELIANCE", u.fills.get(u.fills.size() - 1).getString("symbol"));
 
@@ -84,6 +103,50 @@
         Screens.waitForText(m, "1 paper  •  1 running");
     }
 
+    /** Each card's Backtest and Chart carry its own first scrip and id, not the first card's. */
+    @Test
+    public void linksFollowTheTappedCard() throws Exception {
+        Backend.User u = TestBackend.signIn(app);
+        JSONObject first = seed(u, "First", "LIVE", false, "TCS");
+        JSONObject second = seed(u, "Second", "LIVE", false, "2953217*NSE*WIPRO*11536", "HDFC");
+        MainActivity m = strategiesTab();
+        Screens.waitForText(m, "2 live  •  0 running");
+        assertTrue(Screens.visibleTexts(m).contains("WIPRO, HDFC  •  15min  •  CASH"));
+
+        Screens.click(m, "Backtest");
+        Intent bt = Screens.nextStarted(m);
+        assertEquals("TCS", bt.getStringExtra("symbol"));
+        assertEquals(first.getInt("id"), bt.getIntExtra("strategy_id", -1));
+        Screens.tapLast(m, "Backtest");
+        bt = Screens.nextStarted(m);
+        assertEquals("WIPRO", bt.getStringExtra("symbol"));
+        assertEquals(second.getInt("id"), bt.getIntExtra("strategy_id", -1));
+        Screens.tapLast(m, "Chart");
+        assertEquals("WIPRO", Screens.nextStarted(m).getStringExtra("symbol"));
+    }
+
+    /** Deleting a stopped card removes only that strategy and closes no fill of a running one. */
+    @Test
+    public void deletingStoppedCardKeepsRunningFillsOpen() throws Exception {
+        Backend.User u = TestBackend.signIn(app);
+        seed(u, "Idle", "LIVE", false, "SBIN");
+        seed(u, "Busy", "LIVE", true, "TCS");
+        MainActivity m = strategiesTab();
+        Screens.waitForText(m, "2 live  •  1 running");
+        int fills = u.fills.size();
+
+        // The first Delete belongs to the first card, the stopped one.
+        Screens.click(m, "Delete");
+        Screens.tap(Screens.sheet(), "Delete");
+        Screens.waitForText(m, "1 live  •  1 running");
+        assertNull(strategy(u, "Idle"));
+        assertNotNull(strategy(u, "Busy"));
+        assertEquals(fills, u.fills.size());
+        for (int i = 0; i < u.fills.size(); i++) {
+            assertFalse("CLOSED".equals(u.fills.get(i).optString("status")));
+        }
+    }
+
     /** Saved scripts as a comma list: starred entries show their symbol, short ones show whole, blanks drop. */
     @Test
     public void cardsReadSavedScripts() throws Exception {
@@ -99,10 +162,31 @@
         List<String> texts = Screens.visibleTexts(m);
         assertTrue(texts.toString(), texts.contains("SBIN, x*y, itc  •  15min  •  CASH"));
         assertTrue(texts.contains("-  •  15min  •  CASH"));
+        Screens.click(m, "Backtest");
+        Intent bt = Screens.nextStarted(m);
+        assertEquals("SBIN", bt.getStringExtra("symbol"));
+        assertEquals(listed.getInt("id"), bt.getIntExtra("strategy_id", -1));
         Screens.click(m, "Chart");
         assertEquals("SBIN", Screens.nextStarted(m).getStringExtra("symbol"));
         // The last card has only blank entries, so its Chart falls back to a default symbol.
         Screens.tapLast(m, "Chart");
         assertEquals("RELIANCE", Screens.nextStarted(m).getStringExtra("symbol"));
     }
+
+    /** Run works on the Paper tab as on Live: the stopped card starts and the count follows. */
+    @Test
+    public void runsStoppedPaperCard() throws Exception {
+        Backend.User u = TestBackend.signIn(app);
+        JSONObject paper = seed(u, "Paper Only", "PAPER", false, "ITC");
+        JSONObject live = seed(u, "Live Only", "LIVE", false, "TCS");
+        MainActivity m = strategiesTab();
+        Screens.click(m, "Paper");
+        Screens.waitForText(m, "1 paper  •  0 running");
+        Screens.click(m, "Run");
+        Screens.waitForToast("Strategy running");
+        Screens.waitForText(m, "1 paper  •  1 running");
+        assertTrue(paper.getBoolean("is_active"));
+        assertEquals("PAPER", paper.getString("mode"));
+        assertFalse(live.optBoolean("is_active"));
+    }
 }
